The user list screen gives almost no feedback about the state of its data. If a load fails, the spinner stops and nothing else happens, even when the failure comes from a reload on returning to the screen. If the lock has no users, the page is blank. The user cannot tell whether it is still loading, failed or really empty. The screen should show how many users the lock has next to its name, or that it has none. A failed load should show a short message that says whether the connection or the server failed, whether an older list is still shown, and that a swipe retries.

The screen loads the lock's users with one POST in bindMessageHandler. The response callback then signals the Handler in onCreate with message 4182 or 4183. On 4182 the Handler stops the spinner, clears refreshing and calls onPhonePermissionGranted. That method either builds the KeyListAdapter around userList or passes the new list to the existing adapter. On 4183 it only stops the spinner and clears the flag. The failure callback throws away everything it was given, because it sends an empty message.

This gives the user two blind spots. A failure shows nothing. If a list was already on screen, it stays there with no hint that it may be out of date. If nothing had loaded yet, the page stays empty. A successful response with no users also gives an empty ListView, which looks the same as the failure case. The request also runs from onRestart, without any swipe. So a reload that fails in the background after the key detail screen closes is invisible.

The smallest place to show the outcome of a load is the header TextView, lockNameView. Today it is set once from the intent's lockName and never changes. After a successful load it can show the name followed by the user count, or a plain "no users" remark when the count is zero. I prefer this to a toast for the empty case. The same request runs again on every onRestart, so a toast for "no users" would pop up each time the user comes back from a detail screen. A header that simply reflects the last successful result has no such problem. I also considered ListView.setEmptyView. It needs a view in the layout to point at, and this change should stay inside the activity. The header is already there and is meant to describe the lock.

Failure, on the other hand, is an event, not a lasting state, so a toast suits it. ToastUtils.showToast is already used here for the "refreshing" notice. To make the message useful, the Handler needs the HTTP status code. I keep the two message codes as they are. The failure callback will send 4183 through handler.obtainMessage with the status code in arg1, instead of sendEmptyMessage. The success path keeps sending 4182 empty. I don't add a third code, because 4182 and 4183 are the whole protocol between the callback and the Handler, and arg1 is enough.

With loopj's client, a failure where no response arrived (no connection, timeout) probably reports status code 0. So the failure text can tell the two cases apart. A status of 0 reads as a network connection failure. Any other status reads as a failed load with that code in brackets. If a list has already loaded successfully, the message adds that the list on screen is the one loaded at a given time of day. Then the user knows the rows may be stale. Every variant ends by suggesting a pull to retry, because onRefresh is the retry path.

To know "already loaded" and "at what time", the activity needs two new fields. One is userCount, which starts at -1 to mean no successful load yet. The other is lastLoadedAt, the wall-clock time of the last success, with 0 meaning never. Both are set in the Handler's 4182 case, not in the network callback. The comment above the Handler says the views are reached only through the message codes, and keeping all view-related state on the Handler side follows that. The count is userList.size(). I treat a null userList as zero, because the parser probably returns null for an unusable body and I don't want the header update to throw there. What onPhonePermissionGranted does with such a list is unchanged.

Formatting the time needs SimpleDateFormat, Date and Locale from the standard library, so those imports come in. I use "HH:mm" with the default locale. The message only needs to tell "just now" from "a while ago".

Setting the header moves into a small helper, updateLockNameView, which both onCreate and the 4182 case call. Before any success, userCount is -1 and the helper calls setText(lockName) exactly as onCreate does today. A null lockName from the intent behaves the same as now. After a success, the name is replaced by an empty string when null, so the header never reads "null（3人）". The refreshing flag, the spinner calls and onPhonePermissionGranted stay as they are, and so do the order of those calls in both cases. The header update and the toast come after the existing lines. The adapter still receives the same list, so onItemClick still indexes the same userList by row position.

Take a lock named 前门 with three users. Today the header reads 前门 before and after the load. With the change, it reads 前门 until the response arrives, then 前门（3人）. If a later reload returns an empty list, the header becomes 前门（暂无用户）, and the ListView empties as it does today.

For failures, take a first load that fails with no connection, so statusCode is 0 and lastLoadedAt is still 0. Today the spinner stops and nothing else is shown. With the change, the toast reads 网络连接失败，请下拉重试. Now say a list loaded at 09:30, and a later swipe gets a 500 from the server. Today the old list stays silently. With the change, the toast reads 加载用户列表失败（500），当前显示的是09:30加载的列表，请下拉重试. The header keeps the count from 09:30, because only 4182 updates userCount.

One edge case is a failure toast from the onRestart path when the user did not ask for a reload. I think that is correct. The list on screen may be stale, and the user just returned expecting fresh data. Another is the swipe guard in onRefresh, which shows its own toast. It never reaches the Handler, so it never shows a failure message, and the two texts cannot collide. A third is a 4183 arriving with arg1 set to 0 from some other sender. Only bindMessageHandler sends these codes today, so it would just read as a connection failure.

The class-level comment describes what the Handler does. It has to be updated to mention the header count and the failure toast, or it becomes false. The new fields get short comments about their sentinel values, -1 for the count and 0 for the time. The Handler's 4183 case notes that arg1 carries the status code. No caller is affected. ToastUtils still starts the activity with the same extras, and nothing outside reads these fields or methods.

A test in LockScreensTest should pin the header after a successful response with a known number of KeyInfo entries, for both a non-zero and a zero count. It should also check that before any response the header shows just the lock name. For failures, it should deliver status 0 and a non-zero status, with and without an earlier success, and check the toast text in each case. It should also confirm that a failure leaves the header count and the adapter's list untouched.

@@ -2,10 +2,12 @@
  * Shows the users/keys of one lock in a pull-to-refresh list. onCreate reads the session id from
  * preferences and the lock serial, name and type from the launching intent, then calls
  * bindMessageHandler to post them to LOCK_USER_LIST. The HTTP callback stores the parsed list in
- * userList and sends message 4182 on success or 4183 on failure to a Handler. The Handler stops
- * the spinner, clears the refreshing flag and, on success, fills the ListView. The same request
- * runs again on onRestart and on each accepted swipe, and tapping a row opens that KeyInfo's
- * detail screen.
+ * userList and sends message 4182 on success or 4183 (with the HTTP status code in arg1) on
+ * failure to a Handler. The Handler stops the spinner and clears the refreshing flag. On success
+ * it fills the ListView and shows the user count, or that there are none, next to the lock name.
+ * On failure it shows a toast that tells a missing connection from a server error and says when
+ * the list still on screen was loaded. The same request runs again on onRestart and on each
+ * accepted swipe, and tapping a row opens that KeyInfo's detail screen.
  */
 package cn.quaravio.silk.ui;
 
@@ -33,7 +35,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserListActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -58,6 +63,14 @@
 	 */
 	private boolean refreshing = false;
 	private int lockType = 0;
+	/**
+	 * Number of users from the last successful load, or -1 while no load has succeeded yet.
+	 */
+	private int userCount = -1;
+	/**
+	 * Wall-clock time of the last successful load, or 0 while no load has succeeded yet.
+	 */
+	private long lastLoadedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
 		lockSn = getIntent().getStringExtra("lockSn");
 		lockNameView = (TextView) findViewById(R.id.lock_name);
 		lockName = getIntent().getStringExtra("lockName");
-		lockNameView.setText(lockName);
+		updateLockNameView();
 
 		listView = (ListView) findViewById(R.id.user_list);
 		listView.setOnItemClickListener(this);
@@ -98,10 +111,15 @@
 					refreshLayout.setRefreshing(false);
 					refreshing = false;
 					onPhonePermissionGranted();
+					userCount = userList == null ? 0 : userList.size();
+					lastLoadedAt = System.currentTimeMillis();
+					updateLockNameView();
 					break;
+				// arg1 carries the HTTP status code of the failed request.
 				case 4183:
 					refreshing = false;
 					refreshLayout.setRefreshing(false);
+					ToastUtils.showToast(describeFailure(msg.arg1));
 					break;
 				}
 			};
@@ -135,7 +153,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						handler.sendEmptyMessage(4183);
+						// The status code lets the Handler tell a missing connection (0) from a
+						// server error.
+						handler.sendMessage(handler.obtainMessage(4183, statusCode, 0));
 
 					}
 				});
@@ -154,6 +174,43 @@
 			adapter.a(userList);
 		}
 
+	}
+
+	/**
+	 * Shows the lock name alone until a load succeeds, then the name with the number of users, or
+	 * a remark that the lock has none.
+	 */
+	private void updateLockNameView() {
+		if (userCount < 0) {
+			lockNameView.setText(lockName);
+			return;
+		}
+		String name = lockName == null ? "" : lockName;
+		if (userCount == 0) {
+			lockNameView.setText(name + "（暂无用户）");
+		} else {
+			lockNameView.setText(name + "（" + userCount + "人）");
+		}
+	}
+
+	/**
+	 * Builds the failure toast: a status code of 0 means no response arrived at all, and when an
+	 * earlier load succeeded the text says when the list still on screen was loaded.
+	 */
+	private String describeFailure(int statusCode) {
+		StringBuilder text = new StringBuilder();
+		if (statusCode == 0) {
+			text.append("网络连接失败");
+		} else {
+			text.append("加载用户列表失败（").append(statusCode).append("）");
+		}
+		if (lastLoadedAt > 0) {
+			String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+					.format(new Date(lastLoadedAt));
+			text.append("，当前显示的是").append(time).append("加载的列表");
+		}
+		text.append("，请下拉重试");
+		return text.toString();
 	}
 
 	@Override
